The click record and the display record for the right-hand category area are meant to describe the same item with the same module id, element position, opid, row, acna and co. Today each method spells out that field layout for itself, so a change to one can silently miss the other and clicks would stop lining up with displays in the analytics. Define the shared layout once, leaving the submitted values unchanged.

Both right-hand category methods build their record with a chain of setters, and six of those setters receive identical arguments: the module id `"fl.2m.$moduleId"`, the element position, the opid `"2526"`, the acna, the row taken from `moduleId` and the co taken from `position`. The chains really differ in three ways: the point name, the SPM that only the click sets, and the final `asViewClick` or `asViewShown`. The only thing tying the two copies together is a comment in `rightCategoryShowItemStatistics` saying that the layout is shared. If someone changes the opid or the module prefix in one chain, the compiler says nothing, and clicks and displays of the same item no longer match.

I want the common fields in one private extension on `BaseRecord`, called `setRightCategoryFields`, which takes the point name, `moduleId`, `position` and `acna`. The point name is a parameter because it is the one common field whose value differs. I considered a single method that also submits, with a flag to choose between click and display, but that flag would have to control the SPM as well, and each public method would then say less about what it sends. With the extension, the click still sets its SPM visibly, and each method still picks its own submit type.

Using an extension on an existing record, rather than a function that creates one, also matters for error handling. In the display method `TrackHelper.bareRecord()` is called before the `try`, so a failure there reaches the caller, while a failure in a setter is caught. Calling the extension inside the `try` keeps that boundary where it is. I am assuming that `bareRecord()` returns a `BaseRecord` and that the setters are declared on it; this is probably so, and compiling will confirm it. I let the return type be inferred, so the chain continues on whatever type `setCo` returns.

Take module 3 and position 5. A click today has point name `click Brand 5`, module id `fl.2m.3`, element position `5`, opid `2526`, row `3`, co `5` and an SPM ending in `fl.2m.3,5`. A display has point name `rightCategoryShowItemStatistics`, the same other fields and no SPM from this chain. Under the new lines both records carry exactly these values. Callers also pass 0 and 0 for the head image, for clicks and displays alike, and that still gives `fl.2m.0` with row and co `0`. A null `acna` is still handed to `setAcna` as it is.

The order of the calls does shift a little: the click sets its SPM after the common fields, and the display sets the row before the acna. The setters are probably plain assignments, so this should not matter, but it is worth checking in `BaseRecord`. A test should capture both records for one item, compare the six common fields with each other and with literal values, and check that only the click sets an SPM.

@@ -34,14 +34,8 @@
                 // The position is used in the point name, element position, co and the last SPM
                 // segment. For example, module 3 and position 5 give the SPM
                 // "zentera_mall,1003,fl.2m.3,5".
-                this.setBuriedPointName("click Brand $position")
-                    .setModeId("fl.2m.$moduleId")
-                    .setElement_Position("$position")
+                this.setRightCategoryFields("click Brand $position", moduleId, position, acna)
                     .setSpmWithoutTime("zentera_mall,1003,fl.2m.$moduleId,$position")
-                    .setOpid("2526")
-                    .setRow(moduleId.toString())
-                    .setAcna(acna)
-                    .setCo(position.toString())
                     .also { RecordUtil.submit(RecordUtil.asViewClick(it))  }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -112,21 +106,31 @@
 
 
     /**
+     * 首页右边分类点击埋点与展示埋点的公共字段
+     */
+    private fun BaseRecord.setRightCategoryFields(
+        pointName: String,
+        moduleId: Int,
+        position: Int,
+        acna: String?
+    ) = this.setBuriedPointName(pointName)
+        .setModeId("fl.2m.$moduleId")
+        .setElement_Position("$position")
+        .setOpid("2526")
+        .setRow(moduleId.toString())
+        .setAcna(acna)
+        .setCo(position.toString())
+
+    /**
      * 首页右边对应分类选中展示埋点
      */
     @JvmStatic
     fun rightCategoryShowItemStatistics(moduleId: Int, position: Int, acna: String?) {
         TrackHelper.bareRecord().apply {
             try {
-                // Shares the module id, opid, row and co layout with categoryClickStatistics but
-                // sets no SPM, and is submitted with asViewShown rather than as a click.
-                this.setBuriedPointName("rightCategoryShowItemStatistics")
-                    .setModeId("fl.2m.$moduleId")
-                    .setElement_Position("$position")
-                    .setOpid("2526")
-                    .setAcna(acna)
-                    .setRow(moduleId.toString())
-                    .setCo(position.toString())
+                // Unlike categoryClickStatistics, this sets no SPM on top of the shared fields,
+                // and is submitted with asViewShown rather than as a click.
+                this.setRightCategoryFields("rightCategoryShowItemStatistics", moduleId, position, acna)
                     .also { RecordUtil.submit(RecordUtil.asViewShown(it))  }
             } catch (e: Throwable) {
                 e.printStackTrace()
